The links in the home drawer (active project, templates, settings) start closing the drawer and call their callback in the same moment. A host that navigates away in that callback begins its own transition while the drawer is still sliding, and may leave the home shell before the drawer has finished closing. Let the host choose that these links wait until the drawer is closed before their callback is called. The behaviour should stay as it is for hosts that do not ask for this. It should be clear what happens when the closing is interrupted.

Each of the three drawer links does the same two things today: it launches `drawerState.close()` on `scope`, then calls its callback from the click handler itself. `close()` suspends for the length of the animation, but only the launched coroutine waits for it. The callback never does, so `onActiveProjClick`, `onTemplatesClick` and `onSettingsClick` all run while the drawer is still at or near its open position.

That matters because of what the scope is tied to. `scope` comes from `rememberCoroutineScope()`, so anything launched on it is cancelled once the composable leaves composition. If a host answers `onSettingsClick` by swapping the whole home shell for another screen, the close can be cut off partway. The drawer state is probably saved and restored with the screen, in which case the user could come back to a drawer that is open or half remembered as open. Even when the close does finish, two animations compete for the same moment.

I don't want to make waiting the only behaviour. Calling the callback at once feels quicker, and a host may rely on it, for instance if its own transition keeps the home shell composed long enough for the drawer to finish. So this is an option, `navigateAfterDrawerClose`, with a default of `false`. I put it after `homeViewModel`, as the last parameter, so that a call passing the view model by position still compiles and means the same thing.

The three handlers differ only in which callback they call. Writing the new branch into each of them would give six launch sites that have to agree, so I would rather have one local function, `closeDrawerThen`, that takes the callback and holds the decision. It sits right after `scope`, where `drawerState` is already in reach, and each link shrinks to one call. The sign-out entry stays out of it: it only sets `showLogoutDialog` to true and never closes the drawer, and there is no navigation to hold back at that point.

Take a tap on settings with the drawer fully open. Under the present lines the close is launched, `onSettingsClick()` is called from the same click, and the drawer is still open or barely moving at that time. With the option left at `false`, the new lines give the same order: launch the close, then call the callback. With `true`, the click only launches a coroutine. That coroutine suspends in `drawerState.close()` and calls `onSettingsClick()` when it returns, so the host hears about the tap with the drawer shut.

Interruption is the case that needs a decision. A swipe on the drawer, or another call that moves it, should cancel a running `close()`, and the cancellation then ends the coroutine before it reaches the callback. I considered a `finally` block that would call the callback anyway, but it would also fire when the composable leaves and the scope is cancelled, which would navigate from a screen that is already gone. Letting the newer drawer action win is simpler and easier to explain: if the closing is cut short, the link does nothing further. I say so in the comment on the parameter, since a host that turns the option on ought to know.

The same rule has a pleasant side effect. Two quick taps on templates call `onTemplatesClick` twice today, because nothing in the handler holds the second one back. In waiting mode the second tap's `close()` should cancel the first one, so only the second coroutine gets as far as the callback. This rests on how the drawer state handles competing animations, so it still has to be checked by a test.

A Compose test with a paused clock can pin all this down. With the default, a tap on a link should record the callback before the clock advances. With the option on, nothing should be recorded until the drawer reports closed, and then exactly one call. A third case should reopen the drawer in the middle of closing and expect no call at all. The summary at the top says that every link calls its callback right away, which would no longer hold in both modes, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * the view model's home data and menu items, and a nav host that starts on the home screen.
  * Sign-out goes through a confirmation dialog, then the view model's signOut, then its
  * signOutState. When that state becomes AppState.Success, an effect calls onSignOut. Each drawer
- * link starts closing the drawer in a coroutine and calls its callback right away. The sign-out
- * state is reset when this composable leaves composition.
+ * link starts closing the drawer in a coroutine and calls its callback right away or, when
+ * navigateAfterDrawerClose is true, once the drawer has closed. The sign-out state is reset when
+ * this composable leaves composition.
  */
 package com.app.omnna.features.home.presentation.navigation
 
@@ -52,7 +53,10 @@
     onActiveProjClick: () -> Unit,
     onTemplatesClick: () -> Unit,
     onSettingsClick: () -> Unit,
-    homeViewModel: HomeViewModel = koinViewModel()
+    homeViewModel: HomeViewModel = koinViewModel(),
+    // When true, the drawer links call their callback only after the drawer has closed. If the
+    // closing is interrupted, for example by a swipe, the callback is not called.
+    navigateAfterDrawerClose: Boolean = false
 ) {
     // The top bar icon and ModalNavigationDrawer share this one state object. Because of that, the
     // icon also follows openings and closings made by swipe gestures, which are enabled below.
@@ -60,6 +64,21 @@
     // Drawer open and close are suspend functions, so they need a scope tied to this composition.
     // Work launched here is cancelled when the composable leaves.
     val scope = rememberCoroutineScope()
+
+    // Shared by the drawer links: closes the drawer and calls navigate, either while the drawer is
+    // still animating shut or after it has closed.
+    fun closeDrawerThen(navigate: () -> Unit) {
+        if (navigateAfterDrawerClose) {
+            scope.launch {
+                // An interrupted close is cancelled here, so navigate is then skipped.
+                drawerState.close()
+                navigate()
+            }
+        } else {
+            scope.launch { drawerState.close() }
+            navigate()
+        }
+    }
 
     // controller
     val controller = rememberNavController()
@@ -140,31 +159,9 @@
                     onSignOut = {
                         showLogoutDialog.value = true
                     },
-                    onActiveProjClick = {
-                        scope.launch {
-                            // The close is launched but not awaited, so onActiveProjClick runs
-                            // while the drawer is still animating shut.
-                            drawerState.close()
-                        }
-                        onActiveProjClick()
-
-                    },
-                    onTemplatesClick = {
-                        scope.launch {
-                            // Same pattern as above: the close animation runs while
-                            // onTemplatesClick proceeds.
-                            drawerState.close()
-                        }
-                        onTemplatesClick()
-                    },
-                    onSettingsClick = {
-                        scope.launch {
-                            // Same pattern again: the drawer starts closing and onSettingsClick is
-                            // called without waiting.
-                            drawerState.close()
-                        }
-                        onSettingsClick()
-                    },
+                    onActiveProjClick = { closeDrawerThen(onActiveProjClick) },
+                    onTemplatesClick = { closeDrawerThen(onTemplatesClick) },
+                    onSettingsClick = { closeDrawerThen(onSettingsClick) },
                     menuItems.value
                 )
             }, drawerState = drawerState, gesturesEnabled = true, content = {
